A shortcut, widget or notification can start the app but cannot say which tab it wants: the activity ignores its intent, so the user lands on the usual first screen and has to tap. Let a launching intent ask for a tab by bar index through an int extra, EXTRA_TAB, both on a fresh start and when the activity is already running. If a screen without the bottom bar is showing, such as sign-in, the request waits until a tab screen appears, surviving recreation. Each request opens once. Unknown indexes are ignored, and reopening from Recents does not repeat it.

The bar index is already the common currency here. The array at the bottom maps 0, 1 and 2 to the home, tasks and more destinations, and its comment says the index is used from a tap and from a destination. What is missing is a third source, the intent that starts the activity. In onCreate the layout is set and the nav controller is fetched straight after it, with nothing in between that looks at the intent, so an outside caller has no say in which tab comes up.

The smallest public surface that solves this is one int extra carrying that same index. I prefer it to a destination id, because resource ids can change between builds and a pinned shortcut may outlive a build, while the order of the bar items is already something the array has to respect. The comment on the array should say that outside callers now depend on the order as well.

The tempting implementation is to read the extra in onCreate and navigate at once. That is wrong whenever the first screen is not a tab. LoginSuccessHandler calls onSignedIn(0) after a login, so there is a sign-in path in front of the tabs, and jumping over it would put the user on a tab that is probably not ready for them. So the request has to be held until a tab screen is showing. The navigatorVisible flag already expresses exactly that condition, so I reuse it and invent no second notion of readiness.

Holding the request means one field, requestedTab, with NO_TAB as its resting value. It must be filled before the destination listener is registered, because registering a listener on a controller that already has a destination reports that destination immediately. Reading it right after setContentView gives that order.

There are two moments at which a held request can become openable. One is the activity coming to the front with a tab screen already showing, which covers a plain cold start and a new intent delivered to a running instance. The other is a destination change that brings the bar in while the activity is in front, which covers sign-in. The first belongs in onResumeFragments, where the fragment managers accept transactions again. The second belongs in onNavigatorVisibilityChanged, which NavVisibilityListener calls with the new visibility.

In the second case I do not want to navigate directly. The call arrives while the nav controller is still telling its listeners about the current change, and starting another navigation inside that loop can hand later listeners the two destinations in the wrong order. Posting to the decor view lets the first change finish. The cost is that home may show for a moment before the requested tab, which I accept.

A posted call can run late, after the activity has stopped. Fragment navigation is ignored once the fragment manager has saved its state, so clearing the request at that point would lose it silently. The helper therefore checks isStateSaved and leaves the request alone; the next onResumeFragments picks it up. Because the helper resets the field before navigating, it does not matter that a cold start may reach it both from resume and from the post: the second call finds NO_TAB and returns.

Recreation needs care in both directions. A recreated activity gets its original intent back, so reading the extra every time would throw a user who has moved on to another tab back to the one first asked for, for instance after a rotation or a night mode change. Reading it only when savedInstanceState is null avoids that, but alone it would drop a request still waiting behind sign-in. So onSaveInstanceState writes the pending value, and a recreated activity takes its value from there: NO_TAB if the tab was already opened, the index if it was not.

Recents is a similar trap. If the activity has finished and the user reopens it from Recents, the system starts it with the old intent and no saved state, but marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Treating that flag as no request keeps a shortcut used earlier from deciding where the app opens later.

For a running instance, onNewIntent only records the index. The system resumes the activity after delivering a new intent, so onResumeFragments does the opening. An intent without a usable tab does not wipe a request that is still waiting, since it expresses no wish about tabs. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest; otherwise a fresh instance starts and onCreate handles the extra instead.

Take an intent with EXTRA_TAB set to 1 on a start where home comes up first. Under the present lines onCreate never reads it, the listener reports home, index 0 is marked, and home stays. Under the new lines requestedTab becomes 1, onResumeFragments finds the bar showing, the current destination is home and not tasks, and onTabSelected(1) opens tasks on top of home. The resulting destination change then marks index 1 through the code that already does so. With sign-in in front, the value stays 1 until the bar appears.

Now take EXTRA_TAB set to 7. The array has indices 0 to 2, so indexing with 7 would throw. The new lookup accepts only values in TAB_DESTINATIONS.indices, so 7 turns into NO_TAB and the app starts as it does today. A missing extra gives the same result through the default. If the requested tab is already the one showing, I only clear the request: going through onTabSelected would probably rebuild the screen and lose the user's scroll position for nothing.

One consequence deserves naming. If a request arrives while some other screen without the bar is open, it waits there too and opens when the user returns to a tab. That can feel delayed, but it never pulls someone out of a half-finished screen. I also assume that a signed-out start does not briefly show a tab destination before redirecting; if it does, the request would be spent too early, so that still has to be checked.

Tests should pin down a cold start with index 1 landing on tasks, with back-stack home beneath it; a start with 7 or no extra staying where it stays today; and a new intent with index 2 followed by a resume landing on more. Beyond those, a request held behind a screen without the bar should survive recreation and open once a tab appears, and recreating after the tab has opened should not open it again. The history flag deserves its own small case, since nothing else would reveal its loss.

@@ -1,12 +1,14 @@
 /*
  * Hosts every screen in one NavHostFragment and keeps the SmoothBottomBar in step with navigation.
  * Destination changes reach onNavigatorVisibilityChanged, which records whether the bar belongs on
- * screen and marks the matching tab. onTabSelected navigates by bar index. The navigatorVisible
- * flag gates both scroll hiding and the two-press back exit. TAB_DESTINATIONS ties each bar index
- * to a destination id.
+ * screen and marks the matching tab. onTabSelected navigates by bar index. A launching intent may
+ * ask for a tab by the same index in EXTRA_TAB; requestedTab keeps it until a screen with the bar
+ * is shown. The navigatorVisible flag gates scroll hiding, the two-press back exit and the opening
+ * of a requested tab. TAB_DESTINATIONS ties each bar index to a destination id.
  */
 package dev.lordeza.maru
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,12 @@
     // True while the destination shown is one with the bottom bar.
     private var navigatorVisible = false
 
+    /**
+     * Bar index asked for by an intent and not opened yet, or NO_TAB. It waits here while a screen
+     * without the bottom bar, such as sign-in, is shown.
+     */
+    private var requestedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The More screen's night mode switch saves this flag and recreates the activity.
         AppCompatDelegate.setDefaultNightMode(
@@ -55,6 +63,14 @@
         // than recreated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.maru_activity)
+        // A recreated activity still has its first intent, whose tab may have been opened long ago.
+        // The saved state holds the tab only while it is still waiting. This is read before the
+        // destination listener is added, since adding it may report the first destination at once.
+        requestedTab = if (savedInstanceState == null) {
+            tabFrom(intent)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
         // Throws if maru_activity has no NavHostFragment under nav_host_fragment.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.addOnDestinationChangedListener(NavVisibilityListener(this))
@@ -66,6 +82,26 @@
         AlertDialogs.show(findViewById(android.R.id.content), this, viewModel.intMessageLive, 0, 4)
     }
 
+    /** Only notes the tab: the activity is resumed after this, and onResumeFragments opens it. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = tabFrom(intent)
+        // An intent that asks for no tab leaves an earlier request waiting.
+        if (tab != NO_TAB) {
+            requestedTab = tab
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
     /**
      * A hit returns the stored view. A lookup that finds nothing is not stored, so it is tried
      * again next time.
@@ -82,6 +118,11 @@
         // is absent from the array. Both give -1 and leave the bar as it is.
         if (index >= 0) {
             (findCachedViewById(R.id.bottom_navigator) as SmoothBottomBar).itemActiveIndex = index
+        }
+        if (visible && requestedTab != NO_TAB) {
+            // The nav controller is still reporting this change to its listeners, so the next
+            // navigation waits until it is done.
+            window.decorView.post { openRequestedTab() }
         }
     }
 
@@ -97,6 +138,33 @@
         navController.navigate(TAB_DESTINATIONS[position], null, options)
     }
 
+    /**
+     * Opens the tab an intent asked for, once. Does nothing while a screen without the bar is
+     * shown; the request then stays for the next tab screen.
+     */
+    private fun openRequestedTab() {
+        // Navigation is ignored once the state is saved. The request is kept for the next resume.
+        if (requestedTab == NO_TAB || !navigatorVisible || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        // A tab that is already shown is left as the user has it.
+        if (navController.currentDestination?.id != TAB_DESTINATIONS[tab]) {
+            onTabSelected(tab)
+        }
+    }
+
+    /** The bar index in the intent's EXTRA_TAB, or NO_TAB if there is none or no such tab. */
+    private fun tabFrom(intent: Intent): Int {
+        // Reopening from Recents delivers the old intent again, which is no new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in TAB_DESTINATIONS.indices) tab else NO_TAB
+    }
+
     /** The screen shown in the nav host. */
     fun getCurrentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
@@ -146,9 +214,18 @@
     companion object {
         const val NAV_STATE = 0
 
+        /** Int extra of a launching intent: the bar index of the tab to open. */
+        const val EXTRA_TAB = "dev.lordeza.maru.extra.TAB"
+
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+
+        /** Stands for no requested tab; never a bar index. */
+        private const val NO_TAB = -1
+
         /**
          * The order must match the bar's items, since the index is used both ways: from a tap and
-         * from a destination.
+         * from a destination. Intents carry the same index in EXTRA_TAB, so senders rely on the
+         * order too.
          */
         private val TAB_DESTINATIONS = intArrayOf(R.id.homeFragment, R.id.tasksFragment, R.id.moreFragment)
     }
